Push setup gives up after a single try. If the device registration fails at startup, or binding a user's alias fails at login, the result is only logged, and that user gets no targeted messages until something else triggers a new request. A failed unbind at logout is worse, because the device can keep receiving the previous user's messages.

Failed registrations and alias requests should be repeated a limited number of times, with growing pauses, while the app is running. The newest login or logout for a username must always win over an older unfinished one. Existing callers stay as they are.

The push setup makes three kinds of network request: the device registration in initPush, the alias binding in registerUser and the alias removal in unregisterUser. Each is sent exactly once. The onFailure callback writes an error line and returns, and both alias callbacks write isSuccess and message to the log and return. Nothing in these callbacks acts on a failure, so one bad moment on the network decides the state of the device.

The alias calls matter most, because they happen at moments that do not come back soon. The login screen calls registerUser once the user is known, and the home screen and the shared request class call unregisterUser with the user's name. None of these calls gets a result, since both methods return nothing. A caller therefore cannot repeat the request itself, and the repair has to live here.

A failed removal does more harm than a failed binding. When a binding fails, a user misses messages. When a removal fails, the alias probably stays attached to the device on the server, and messages for someone who has logged out keep arriving. I therefore want both directions to go through the same mechanism instead of treating only the login case.

The simplest idea is to call setAlias or deleteAlias again from inside its own callback. That is wrong on two counts. It hammers the server when the network is down, and it ignores what has happened since. If a binding for a user fails and that user logs out during the wait, a blind repeat would bind the alias again after logout. The repeat has to know whether it is still wanted.

So I keep a small map, pendingAliases, that holds the latest unconfirmed request for each username. An AliasTask carries the application context, the username and the direction. Submitting a new task replaces the older one for the same username and takes the older one's timer off the handler. Before any attempt, runAliasTask checks that the task is still the one in the map and returns if it is not. Keying by username also means that a pending removal for one user does not disturb a binding for the next user on the same device.

Take "user01" logging in while the network is briefly gone. Under the present lines, setAlias reports false, the log shows the binding line with false, and the alias is never bound for that login. Under the new lines, the same first call fails, the task stays in the map, and it runs again 5 seconds later. If that attempt succeeds, the entry is removed and nothing further is scheduled.

Now let "user01" log out 3 seconds after that failed binding. The removal task replaces the binding task, the 5 second timer is cancelled, and deleteAlias is called at once, as it is today. If the removal fails, it is the removal that repeats after 5 seconds. If the old binding's callback were to arrive late, onAliasResult would log it and then return, because the map no longer points to that task.

The delays are 5 seconds, 30 seconds, 2 minutes and 10 minutes. With the first call that makes at most five attempts, and the waits add up to 755 seconds. I prefer a fixed list to an endless loop, because some failures are permanent. The server may, for example, refuse to delete an alias it does not know, and repeating that for the whole life of the process would only cost battery.

Registration uses the same delays, and here the change stays inside the existing callback. The anonymous object counts its own failures and passes itself to mPushAgent.register again after the delay. I considered moving the registration into a separate method, but the callback already holds everything it needs, and initPush keeps its order this way: the first register call is still made before the Huawei channel is added.

The two mechanisms have to meet in one place. An alias request probably cannot succeed before the device has a token, so it may use up its attempts while registration is still failing. For that reason a task that runs out of delays stays in the map instead of being dropped. When registration finally succeeds, resumePendingAliases resets the failure count of every pending task and sends it straight away. If an alias request is in flight at that moment, it is sent twice, which should be harmless because both calls ask for the same state.

Threads need some care. I do not know on which thread the SDK delivers its callbacks, and unregisterUser may be called from a request thread. Access to the map is therefore synchronized on the object. The SDK callbacks never take that lock themselves; they only post to the main looper, and the result is handled there. This avoids a deadlock if the SDK holds a lock of its own while it calls back. The first setAlias or deleteAlias call still happens on the caller's thread, before registerUser or unregisterUser returns.

The tasks outlive the screen that created them, possibly by more than twelve minutes. Holding the activity's context for that long would leak the activity, so registerUser and unregisterUser pass context.applicationContext into the task. The signatures do not change, so the Java and Kotlin callers compile as before. The log texts for binding and unbinding also keep their wording, although the line is now written from the main thread, and a repeated request writes one line per attempt.

There is a limit I accept. The map lives in memory, so a pending removal is lost when the process dies. Saving it would mean storing usernames and deciding when a stored request is out of date, which is a larger step than this need calls for. Likewise, an alias request that has used all its delays after a successful registration waits for the next login or logout of that username. The comment at the top of the file gets a sentence that says the repeats are limited in number.

A test should replace the push agent with a fake and drive the main looper's clock. It should pin down that a binding which fails once is sent again after 5 seconds and not again after success, and that five failures in a row lead to no sixth call. It should also check that a logout during the wait leads to deleteAlias and no further setAlias, and that a login during a pending removal has the opposite effect. The last case is a registration that fails first and succeeds later, after which an exhausted alias task must be sent once more.

@@ -3,7 +3,8 @@
  * Huawei channel and installs a message handler. That handler plays a sound through
  * ProjectCommonService and returns a notification built by buildNotification. registerUser and
  * unregisterUser bind and unbind a user alias under one fixed alias type, and onAppStart forwards
- * to the agent. Each method fetches the PushAgent singleton anew, so they all act on the agent
+ * to the agent. Failed registrations and alias requests are repeated a limited number of times
+ * with growing delays. The methods fetch the PushAgent singleton anew, so they all act on the agent
  * that initPush configured.
  */
 package com.jalleto.android.frame.phone.base.push
@@ -18,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.graphics.drawable.IconCompat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.jalleto.android.core.base.util.AppUtils
 import com.jalleto.android.core.base.util.LogUtils
 import com.jalleto.android.core.base.util.NotificationUtils
@@ -45,6 +48,27 @@
      * binding used.
      */
     private const val ALIAS_TYPE = "hf_water";//默认别名类型
+    /**
+     * Waits before each repeat of a failed registration or alias request. Once they are used up,
+     * the request is no longer repeated on a timer.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest alias request of each username that has not succeeded yet.
+     */
+    private val pendingAliases = HashMap<String, AliasTask>()
+
+    /**
+     * One request to bind or unbind an alias. It is its own Runnable, so its timer can be cancelled.
+     */
+    private class AliasTask(val context: Context, val username: String, val bind: Boolean) : Runnable {
+        var failures = 0
+
+        override fun run() {
+            runAliasTask(this)
+        }
+    }
 
     /**
      * 初始化推送
@@ -69,15 +93,22 @@
         mPushAgent.setMuteDurationSeconds(0);
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(object : UPushRegisterCallback {
+            private var failures = 0
+
             // The device token is only logged here and is not stored anywhere in this object.
             override fun onSuccess(deviceToken: String) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 LogUtils.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken)
-            }
-
-            // Registration failure is only logged; nothing retries it.
+                // Alias requests may have failed while the device was not registered.
+                mainHandler.post { resumePendingAliases() }
+            }
+
+            // A failed registration is repeated with this same callback until the delays run out.
             override fun onFailure(s: String, s1: String) {
                 LogUtils.e(TAG, "注册失败：-------->  " + "s:" + s + "," + "s1:" + s1)
+                if (failures < RETRY_DELAYS_MS.size) {
+                    mainHandler.postDelayed({ mPushAgent.register(this) }, RETRY_DELAYS_MS[failures++])
+                }
             }
         });
         /** 华为通道需要添加*/
@@ -179,15 +210,9 @@
      * @param username
      */
     fun registerUser(context: Context, username: String) {
-        val mPushAgent = PushAgent.getInstance(context);
         // Binds the username as an alias under ALIAS_TYPE, so messages can be sent to that user
-        // alone. The result is only logged.
-        mPushAgent.setAlias(username, ALIAS_TYPE) { isSuccess, message ->
-            LogUtils.i(
-                TAG,
-                "绑定账号：-------->  $isSuccess,$message"
-            )
-        };
+        // alone. It replaces an unfinished unbind of the same username.
+        submitAlias(AliasTask(context.applicationContext, username, true))
     }
 
     /**
@@ -196,14 +221,58 @@
      * @param username
      */
     fun unregisterUser(context: Context, username: String) {
-        val mPushAgent = PushAgent.getInstance(context);
-        // Removes the alias bound by registerUser. Success or failure is only logged.
-        mPushAgent.deleteAlias(username, ALIAS_TYPE) { isSuccess, message ->
-            LogUtils.i(
-                TAG,
-                "解绑账号：-------->  $isSuccess,$message"
-            )
-        };
+        // Removes the alias bound by registerUser. It replaces an unfinished bind of the username.
+        submitAlias(AliasTask(context.applicationContext, username, false))
+    }
+
+    @Synchronized
+    private fun submitAlias(task: AliasTask) {
+        pendingAliases.put(task.username, task)?.let { mainHandler.removeCallbacks(it) }
+        runAliasTask(task)
+    }
+
+    /**
+     * Sends the request, unless a newer one for the same username has replaced it. The SDK
+     * callbacks only post to the main thread, so they never wait for the lock of this object.
+     */
+    @Synchronized
+    private fun runAliasTask(task: AliasTask) {
+        if (pendingAliases[task.username] !== task) return
+        mainHandler.removeCallbacks(task)
+        val mPushAgent = PushAgent.getInstance(task.context);
+        if (task.bind) {
+            mPushAgent.setAlias(task.username, ALIAS_TYPE) { isSuccess, message ->
+                mainHandler.post { onAliasResult(task, isSuccess, message) }
+            };
+        } else {
+            mPushAgent.deleteAlias(task.username, ALIAS_TYPE) { isSuccess, message ->
+                mainHandler.post { onAliasResult(task, isSuccess, message) }
+            };
+        }
+    }
+
+    @Synchronized
+    private fun onAliasResult(task: AliasTask, isSuccess: Boolean, message: String?) {
+        val action = if (task.bind) "绑定账号" else "解绑账号"
+        LogUtils.i(TAG, "${action}：-------->  $isSuccess,$message")
+        if (pendingAliases[task.username] !== task) return
+        if (isSuccess) {
+            pendingAliases.remove(task.username)
+        } else if (task.failures < RETRY_DELAYS_MS.size) {
+            mainHandler.removeCallbacks(task)
+            mainHandler.postDelayed(task, RETRY_DELAYS_MS[task.failures++])
+        }
+    }
+
+    /**
+     * Sends every unfinished alias request again, including those that ran out of delays.
+     */
+    @Synchronized
+    private fun resumePendingAliases() {
+        pendingAliases.values.toList().forEach { task ->
+            task.failures = 0
+            runAliasTask(task)
+        }
     }
 
 }
